On the mood screen, a photo cannot be taken back once it has been picked. Tapping a photo does nothing, so a wrong or unwanted picture stays in the strip. It is also shared and sent with the mood, and the only way out is to leave the screen.

Users should be able to tap a photo, confirm, and have it disappear from the strip and from what is shared or sent. When the nine-photo limit had hidden the add button, removing a photo should bring the button back. A photo that arrives when the limit is already full should be refused with a short message.

Photos enter this screen through onActivityResult for request 7. There the cropped file is decoded and rounded, the result is appended to photoBitmaps, and an ImageView holding it goes to addPhotoView. addPhotoView places every photo at index 0 of picContainer, so the strip shows the newest photo first and the add button last. The list keeps the opposite order, oldest first. Photo views are tagged with the string "none". The add button has no tag, and that difference is the only thing that tells the picker listener which child to attach to. No photo view gets a listener of its own, so tapping a photo has no effect at all.

The missing removal is not the only problem. addPhotoView manages the add button purely by counting children. It creates the button only when the container is empty, which happens on the very first call. It drops the last child when exactly nine children are present. Suppose I added removal on top of that logic. With nine photos shown and no add button, removing one leaves eight children. The next call to addPhotoView sees neither 0 nor 9, so the button never returns. The ImageView created for it was also a local variable and is already gone, so the count-based approach cannot bring back the same view with its listener. Removal and the limit have to be handled together, so I am replacing that part of addPhotoView rather than patching around it.

I keep the add button in a field, addImage. It is created once on the first call, gets its CarLifeMoodRefreshListener directly, and is appended to the container. After a photo is inserted at index 0, addPhotoView checks photoBitmaps.size() against a MAX_PHOTOS constant of 9. If the limit is reached and the button is still attached (getParent() != null), the button is removed from the container but stays in the field. The "none" tag and the "last child has no tag" test are no longer needed to find the add button.

For removal I want each photo view to know which bitmap it shows. Computing an index from the view position is possible: with n photos, the view at index i corresponds to list entry n-1-i. That mapping is easy to get wrong, and it silently depends on the add button staying at the end. Tagging the view with the bitmap itself is simpler. In onActivityResult the new ImageView gets editImage.setTag(finalPic). removePhotoView can then call photoBitmaps.remove(tag). Because the tag is typed as Object, this resolves to List.remove(Object), not the int overload. Bitmap does not override equals in a way that would confuse two distinct photos, so exactly that entry goes. The order of the remaining entries stays as it was. That matters because shareMood sends element 0, the oldest remaining photo, and sendMood passes the list as it stands.

The tap handler on a photo first calls onEditStarted, the same as the add button's listener and every click routed through onClick. Touching the photos counts as editing and must stop the countdown, which would otherwise close the screen. It then asks for confirmation through an AlertDialog from the platform. A removed photo has to be picked and cropped again, and on a small strip an accidental tap is easy. The dialog texts are Chinese literals, matching the existing toast in buildMoodInfo. confirmRemovePhoto returns early when isFinishing() is true, so a tap that lands while the screen is closing does not try to show a dialog on a dying window.

removePhotoView first checks that the view still belongs to picContainer. Two quick taps could open two dialogs for the same photo. Confirming both must not remove a second bitmap or touch the container twice, and because the tag identifies the bitmap, a second remove on the list would be harmless anyway. After removing the bitmap and the view, the method puts addImage back at the end if it is detached and the count has dropped below MAX_PHOTOS. Using the same view keeps its listener and its layout params.

Those layout params are the shared picLayoutParams object. Its left margin was already set to 10 dp when the first photo was added, so the re-attached button looks exactly as it did. After removal the detached ImageView's drawable is cleared and the bitmap is recycled. Nothing else still references it: the list entry is gone, and sendMood and shareMood only read the list when they run. Nine full-size ARGB_8888 bitmaps are heavy, and keeping removed ones alive until the screen closes would waste memory for nothing.

A photo beyond the limit has no visible entry point once the add button is hidden. Still, a result for request 7 can arrive after the count is already at MAX_PHOTOS, for example when two pickers were started from quick taps. Without a check, addPhotoView would add a tenth photo. So in onActivityResult, before decoding, I compare photoBitmaps.size() with MAX_PHOTOS. At the limit I show a short toast, built from the constant, saying at most that many photos can be added, and return. Skipping the decode also avoids allocating a bitmap that would be thrown away.

Here is an example with three picks, A, B and C. Today the list is [A, B, C] and the container is [C, B, A, add], and tapping B does nothing. With the new lines, tapping B and confirming leaves the list [A, C] and the container [C, A, add]. A later share still sends A as element 0. If A is removed instead, the list becomes [B, C] and a share sends B.

Now the limit. Today nine picks give nine photo children and no add button, and the picture stays that way for the rest of the screen's life. With the new lines the ninth pick also removes the button, since the size reaches 9 and the button is attached. Removing the fifth-oldest photo then leaves eight entries, in order p1 to p4 and p6 to p9, and a container of [p9, p8, p7, p6, p4, p3, p2, p1, add]. The user can pick again.

Some things stay as they are. setupListeners still calls addPhotoView(null) first, so its comment, that a null image only creates the add button and its listener, remains true. The comment in onActivityResult that the list and container stay in step also remains true, and removal now keeps that promise in the other direction as well. The four places where other classes reach into this activity, handleClick, onEditStarted, pickPhoto and highlightLevel, keep their signatures. addPhotoView is private, so changing how it tracks the add button affects nobody outside. I update the class header, the photoBitmaps field comment and the addPhotoView comment, since the last describes the child-count behaviour.

A test should pin down several things. A removal must drop the matching bitmap and not a neighbour. The order of the remaining list must be preserved. The add button must reappear exactly once after a removal at the limit and must not be duplicated by a removal below it. A second confirmation for an already removed view must change nothing. A request-7 result at nine photos must add nothing and must leave both the list and the container unchanged.

@@ -3,13 +3,17 @@
  * setupViews then fills the view fields and starts a countdown on CircleProgress, and
  * setupListeners attaches handlers to those fields, so the two must run in that order. Photos come
  * back through onActivityResult via CropImageActivity; they are rounded, kept in photoBitmaps and
- * shown newest first in picContainer. The share and right title buttons build a CarMoodModel from
+ * shown newest first in picContainer. Tapping a shown photo asks whether to remove it, which drops
+ * it from both places and brings the add button back if the nine-photo limit had hidden it. The
+ * share and right title buttons build a CarMoodModel from
  * EdogFragment.currentLocation and send it through MessageDispatcher, and the Weibo icons pass the
  * first photo to UMSnsService.
  */
 package cn.velnovex.edog.function.carlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -92,9 +96,19 @@
     DisplayImageOptions displayOptions = null;
     /**
      * Rounded photos in the order they were picked, oldest first, unlike the views in
-     * picContainer; sendMood passes the list itself and shareMood uses element 0.
+     * picContainer; sendMood passes the list itself and shareMood uses element 0. Each photo view
+     * carries its bitmap as its tag, so removing a view can drop the same bitmap here.
      */
     private List<Bitmap> photoBitmaps = null;
+    /**
+     * Most photos a mood can carry; at this count the add button leaves picContainer.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * The add button, created once by the first addPhotoView call and kept while it is detached,
+     * so it can go back to the end of picContainer after a removal.
+     */
+    private ImageView addImage;
     /**
      * Lifetime in days for sendMood's expiry; 1 gives 86400 seconds.
      */
@@ -198,37 +212,84 @@
     }
 
     /**
-     * Photos sit in front and the add button comes last. At nine children the add button makes
-     * way for the ninth photo, and it is created only when the container is empty.
+     * Photos sit in front and the add button comes last. The add button is created by the first
+     * call and leaves the container once MAX_PHOTOS photos are shown; removePhotoView puts it back.
      */
     private void addPhotoView(ImageView image) {
-        // Trace: the first call leaves [add]; each photo goes in at index 0, so eight photos give
-        // [p8 … p1, add], which is nine children. The ninth photo then removes the add button and
-        // leaves nine photos with no add button.
-        if (picContainer.getChildCount() == 9) {
-            picContainer.removeViewAt(picContainer.getChildCount() - 1);
-        }
-        // Only the first call finds it empty, since the removal above happens only at nine
-        // children and leaves eight.
-        if (picContainer.getChildCount() == 0) {
-            ImageView addImage = new ImageView(this);
+        /* 加号图标始终位于最后，只创建一次并设置点击事件 */
+        if (addImage == null) {
+            addImage = new ImageView(this);
 
             addImage.setBackgroundResource(R.drawable.btn_add_pic);
             addImage.setLayoutParams(picLayoutParams);
-            picContainer.addView(addImage, 0);
+            addImage.setOnClickListener(new CarLifeMoodRefreshListener(this));
+            picContainer.addView(addImage);
         }
         if (image != null) {
             // Set on the shared params object, not on a copy.
             picLayoutParams.leftMargin = MapUtils.dpToPx(this, 10);
-            // The "none" tag keeps the picker listener below off a photo when one ends up last.
-            image.setTag("none");
             picContainer.addView(image, 0);
-        }
-        /* 加号图标始终位于最后，为其设置点击事件 */
-        View last = picContainer.getChildAt(picContainer.getChildCount() - 1);
-        // Photos carry the "none" tag; only the add button picks a photo.
-        if (last.getTag() == null)
-            last.setOnClickListener(new CarLifeMoodRefreshListener(this));
+            // 点击已选图片时询问是否删除
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditStarted();
+                    confirmRemovePhoto(v);
+                }
+            });
+        }
+        // photoBitmaps already holds the new photo when this runs, so at the limit the add button
+        // makes way and the container ends with the oldest photo.
+        if (photoBitmaps.size() >= MAX_PHOTOS && addImage.getParent() != null) {
+            picContainer.removeView(addImage);
+        }
+    }
+
+    /**
+     * Asks before removing a photo, since a removed photo has to be picked and cropped again.
+     */
+    private void confirmRemovePhoto(final View photoView) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定不发送这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotoView(photoView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from picContainer and its bitmap from photoBitmaps, keeping both in step,
+     * and puts the add button back at the end if the limit had taken it out.
+     */
+    private void removePhotoView(View photoView) {
+        // A view that already left the container, for example after a second confirmation, is
+        // ignored so nothing else is touched.
+        if (photoView.getParent() != picContainer) {
+            return;
+        }
+        // The tag is the very bitmap that was added to photoBitmaps, so remove(Object) drops
+        // exactly that entry and keeps the order of the others.
+        Object tag = photoView.getTag();
+        photoBitmaps.remove(tag);
+        picContainer.removeView(photoView);
+
+        // Nothing refers to the removed bitmap any more, so its memory is released at once.
+        ((ImageView) photoView).setImageDrawable(null);
+        if (tag instanceof Bitmap) {
+            ((Bitmap) tag).recycle();
+        }
+
+        if (photoBitmaps.size() < MAX_PHOTOS && addImage != null && addImage.getParent() == null) {
+            picContainer.addView(addImage);
+        }
     }
 
     private void setupListeners() {
@@ -447,6 +508,11 @@
         } else if (requestCode == 7
                 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // A crop that returns when the limit is already full is refused before decoding.
+                if (photoBitmaps.size() >= MAX_PHOTOS) {
+                    Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String choice_path = data.getStringExtra("path");
 
                 Bitmap photo = BitmapFactory.decodeFile(choice_path);
@@ -457,6 +523,8 @@
                 ImageView editImage = new ImageView(CarLifeMoodActivity.this);
                 editImage.setImageBitmap(finalPic);
                 editImage.setLayoutParams(picLayoutParams);
+                // The bitmap as tag lets a removal find the matching entry in photoBitmaps.
+                editImage.setTag(finalPic);
 
                 addPhotoView(editImage);
             }
